The framework tests prove only a narrow slice of what the futures promise. The HTTP checks never confirm which method and path reached the server, or how many requests arrived; the offline case shows this only through a null body. Each post runs alone, so nothing shows that two futures in flight keep their callbacks apart. Request bodies with characters that need escaping or multi-byte encoding never cross the wire. Scheduled futures are tested only with a zero initial delay. Broaden the suite to cover all of these, without loosening any existing check.

Today the server handler stores only the last request body and Content-Type and then picks a reply by path. That is enough to check the JSON body in the round trip, but it says nothing about the request method or the path the client actually hit. In the offline case it can tell "no request arrived" from "a request with an empty body arrived" only because read returns an empty string for an empty body, never null. The offline check rests entirely on mBody staying null after the test resets it by hand. A request counter answers that question directly, and recording the method and path costs one line each inside the handler.

mBody and mContentType are written on the server's dispatcher thread and read on the test thread. They are plain fields, so nothing guarantees the test thread sees the write. In practice the 50 ms sleep and the message passing through the looper probably make it visible, but the fields should be volatile now that more of them exist. The counter should be an AtomicInteger for the same reason. I increment it before the response headers go out. If I incremented it after ex.close(), the client could already have read the reply and queued its outcome callback before the count moved.

The second gap is structural. mListener is a single anonymous listener wired straight into mCalls and mAttaches, and post clears those lists and waits for two entries. With one shared record there is no way to run two HttpFutures at once and check that the /ok future gets complete while the /fail future gets exception. Cross-wired callbacks would go unnoticed. I turn the anonymous class into a small factory, recorder, which takes the two lists to fill. mListener then becomes recorder(mCalls, mAttaches). That works as a field initializer because mCalls, mAttaches and mAllOnMain are declared above it and are already initialised. The looper comparison and the shared mAllOnMain flag stay as they are, so a callback off the main thread in any future still fails the test.

The waiting loop inside post is the other thing a side-by-side test needs. It polls mCalls.size() < 2 against a 10 s real-time deadline, idling the main looper every 5 ms, and then does one more 50 ms sleep and idle. I split that out into drainUntil, which takes a BooleanSupplier. post passes a check that mCalls has reached two entries, so its behaviour is unchanged. The concurrent test passes a check that both of its own lists have two. The final sleep-and-drain stays, so a stray third callback on either future would still show up in the exact list assertions. Launching the future also moves into its own method, launch. The builder chain is the same, with the same POST method, the same HttpDefaultHandler, the same Content-Type property and the same URL built from mBase plus the path. The only difference is that the listener is a parameter. post(path) keeps its signature and sends the same one-field mobile request as before, built by mobileRequest, so the existing tests call it exactly as they do today.

I considered simply copying the listener and the loop into the new test, since that is the shortest route. Two copies of the looper check and the deadline loop would drift apart, though. The existing comments on the loop, about the real-time deadline and the late third callback, would then only be true of one of them. The factory and the helper keep one version of each.

For the round trip I add assertions that the method is "POST", that the path is "/ok" and that exactly one request arrived. In the failure test the counts step forward: 1 after /500 and 2 after /fail. After the active network is set to null the count must still be 2, which is a sharper statement than the null body alone. I keep the null-body check and adjust its comment to mention the unchanged count.

The new body test reuses the request from baseRequestJsonAndQuery: "mobile" added twice, with "138" and then "139", a remark of "a b&c=中", and a null "empty". baseRequestJsonAndQuery already pins toJsonString for that request to {"mobile":"139","remark":"a b\u0026c\u003d中"}, with the ampersand and equals sign escaped and the CJK character left as is. The new test posts that request to /ok and asserts two things. The server's UTF-8 decoding of the body equals req.toJsonString(). It also equals that literal string, so a change in either the serialiser or the transport would fail it. The CJK character is three bytes in UTF-8. If the future wrote the body in a platform default charset or truncated it by character count, the server's decode would not match. The test also checks the [start, complete] sequence, success 1 and mAllOnMain, so the larger body does not disturb the outcome.

The concurrent test launches /ok and /fail back to back, each with its own recorder. It drains until both records have two entries. Then it expects [start, complete] with success 1 on the first, [start, exception] with errMsg "bad" on the second, two hits on the server and every callback on the main looper. The server's mBody and mPath are overwritten by whichever request lands last, so this test does not assert them. Only the counter is meaningful across both.

On the local side, scheduleFiresExactlyTimes uses setSchedule(0, 1000, 120), and after idling 59 500 ms it expects 60 ticks. That implies the first tick lands at time 0 and then one every 1000 ms up to 59 000. The initial-delay parameter is never anything but 0, so a future that ignores it, or adds it to every period, would pass today. With setSchedule(3000, 1000, 5), I expect no ticks after idling 2500 ms, 1 tick at 3500 ms (the one at 3000), 2 ticks at 4500 ms (3000 and 4000), and exactly 5 after a further minute, because the times cap must hold. The checkpoints sit half a period away from any expected tick, so they do not depend on whether a tick due exactly at the boundary time runs.

The other schedule gap is cancellation. The existing test cancels only from inside onComplete, on the third tick. A future cancelled right after execute, before its first delayed tick, should never fire at all. With setSchedule(1000, 1000, 10), a cancel straight after execute and 20 s of virtual idling, the count must stay 0. If cancel only stopped the repeats and left the first pending message queued, this would show 1.

Both schedule tests use the same AgnettyFutureListener(mContext) pattern with an int array counter as the existing test does. They only need execute() to return the AgnettyFuture, which the existing test already relies on. Nothing in them touches the HTTP server, so its setUp and tearDown cost stays the same as for the other local test.

Two imports come with this: AtomicInteger for the counter and BooleanSupplier for drainUntil, both from the standard library. The lambdas match the one already used for the server context, so the language level is already fine.

Every existing assertion stays word for word. The only ones that change are additions next to them, and the only comments that change are the offline one, which now also names the hit count, and the listener and loop comments that move into recorder and drainUntil.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -57,8 +59,13 @@
      * Written on the server thread; it is left null in the offline case to show no request
      * arrived.
      */
-    private String mBody;
-    private String mContentType;
+    private volatile String mBody;
+    private volatile String mContentType;
+    /** Method and path of the last request, written on the server thread. */
+    private volatile String mMethod;
+    private volatile String mPath;
+    /** Requests the server has received, so tests can show that none or exactly n arrived. */
+    private final AtomicInteger mHits = new AtomicInteger();
     private Context mContext;
 
     /** Records each callback as "name:attach" and whether it ran on the main thread. */
@@ -72,23 +79,30 @@
      */
     private boolean mAllOnMain = true;
 
-    /**
-     * A null context is passed to the base listener; no callback here reads a context.
-     */
-    private final AgnettyFutureListener mListener = new AgnettyFutureListener(null) {
-        private void record(String name, AgnettyResult result) {
-            // Compares loopers rather than threads to detect whether the callback ran on the main
-            // thread.
-            mAllOnMain &= Looper.myLooper() == Looper.getMainLooper();
-            mCalls.add(name);
-            mAttaches.add(result.getAttach());
-        }
-
-        @Override public void onStart(AgnettyResult result) { record("start", result); }
-        @Override public void onComplete(AgnettyResult result) { record("complete", result); }
-        @Override public void onException(AgnettyResult result) { record("exception", result); }
-        @Override public void onNetUnavaiable(AgnettyResult result) { record("net", result); }
-    };
+    /** The listener behind post, recording into mCalls and mAttaches. */
+    private final AgnettyFutureListener mListener = recorder(mCalls, mAttaches);
+
+    /**
+     * Builds a listener that logs each callback's name into calls and its attach into attaches, so
+     * futures running side by side keep separate records. A null context is passed to the base
+     * listener; no callback here reads a context.
+     */
+    private AgnettyFutureListener recorder(final List<String> calls, final List<Object> attaches) {
+        return new AgnettyFutureListener(null) {
+            private void record(String name, AgnettyResult result) {
+                // Compares loopers rather than threads to detect whether the callback ran on the main
+                // thread.
+                mAllOnMain &= Looper.myLooper() == Looper.getMainLooper();
+                calls.add(name);
+                attaches.add(result.getAttach());
+            }
+
+            @Override public void onStart(AgnettyResult result) { record("start", result); }
+            @Override public void onComplete(AgnettyResult result) { record("complete", result); }
+            @Override public void onException(AgnettyResult result) { record("exception", result); }
+            @Override public void onNetUnavaiable(AgnettyResult result) { record("net", result); }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -98,7 +112,12 @@
         mServer.createContext("/", (HttpExchange ex) -> {
             mBody = read(ex.getRequestBody());
             mContentType = ex.getRequestHeaders().getFirst("Content-Type");
+            mMethod = ex.getRequestMethod();
             String path = ex.getRequestURI().getPath();
+            mPath = path;
+            // Counted before replying, so the count is current by the time the client sees the
+            // response.
+            mHits.incrementAndGet();
             // Any path other than /ok, including /500 and /fail, gets the failure JSON.
             byte[] reply = (path.equals("/ok") ? "{\"success\":1}" : "{\"success\":0,\"errMsg\":\"bad\"}").getBytes("UTF-8");
             ex.sendResponseHeaders(path.equals("/500") ? 500 : 200, reply.length);
@@ -128,25 +147,46 @@
         return bos.toString("UTF-8");
     }
 
+    /** Builds the one-field request that most posts send. */
+    private static BaseRequest mobileRequest() {
+        BaseRequest req = new BaseRequest();
+        req.add("mobile", "13800000000");
+        return req;
+    }
+
     /** Posts to path with the app's default handler, then idles the main looper until the outcome. */
     private void post(String path) throws InterruptedException {
+        post(path, mobileRequest());
+    }
+
+    /** Posts req to path through mListener, then idles the main looper until the outcome. */
+    private void post(String path, BaseRequest req) throws InterruptedException {
         // Cleared so the assertions see only this post's callbacks, with start at index 0 and the
         // outcome at index 1.
         mCalls.clear();
         mAttaches.clear();
-        BaseRequest req = new BaseRequest();
-        req.add("mobile", "13800000000");
+        launch(path, req, mListener);
+        drainUntil(() -> mCalls.size() >= 2);
+    }
+
+    /** Starts a JSON POST of req to path with the app's default handler, reporting to listener. */
+    private void launch(String path, BaseRequest req, AgnettyFutureListener listener) {
         new HttpFuture.Builder(mContext, "POST").setUrl(mBase + path).setHandler(HttpDefaultHandler.class)
-                .setData(req).setListener(mListener)
+                .setData(req).setListener(listener)
                 .setProperties(Collections.singletonMap("Content-Type", "application/json")).execute();
-        // Real-time deadline of 10 s, because the request runs on another thread while callbacks
-        // are queued to the main looper.
+    }
+
+    /**
+     * Idles the main looper until done holds, with a real-time deadline of 10 s, because the
+     * requests run on other threads while callbacks are queued to the main looper.
+     */
+    private static void drainUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (mCalls.size() < 2 && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // One more sleep and drain, so a late third callback would be caught by the exact list
+        // One more sleep and drain, so a late extra callback would be caught by the exact list
         // assertions in the tests.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +198,9 @@
         // The form field is sent as a JSON object body, matching the Content-Type property.
         assertEquals("{\"mobile\":\"13800000000\"}", mBody);
         assertEquals("application/json", mContentType);
+        assertEquals("POST", mMethod);
+        assertEquals("/ok", mPath);
+        assertEquals(1, mHits.get());
         assertEquals("[start, complete]", mCalls.toString());
         assertEquals(1, ((BaseBlePayResp) mAttaches.get(1)).getSuccess());
         assertTrue(mAllOnMain);
@@ -169,20 +212,58 @@
         assertEquals("[start, exception]", mCalls.toString());
         // A status of 500 yields no parsed response, so the attach is null.
         assertNull(mAttaches.get(1));
+        assertEquals(1, mHits.get());
 
         // The handler's exception commit wins over the framework's closing complete.
         post("/fail");
         assertEquals("[start, exception]", mCalls.toString());
         assertEquals("bad", ((BaseBlePayResp) mAttaches.get(1)).getErrMsg());
+        assertEquals(2, mHits.get());
 
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the future reports the net callback; the null mBody afterwards
-        // shows no request reached the server.
+        // With no active network the future reports the net callback; the null mBody and the
+        // unchanged hit count afterwards show no request reached the server.
         shadowOf(cm).setActiveNetworkInfo(null);
         mBody = null;
         post("/ok");
         assertEquals("[start, net]", mCalls.toString());
         assertNull(mBody);
+        assertEquals(2, mHits.get());
+    }
+
+    @Test
+    public void httpFutureSendsRequestJsonVerbatim() throws Exception {
+        // Characters that JSON escapes and a CJK character that takes several UTF-8 bytes must
+        // reach the server exactly as toJsonString renders them.
+        BaseRequest req = new BaseRequest();
+        req.add("mobile", "138");
+        req.add("remark", "a b&c=中");
+        req.add("empty", null);
+        req.add("mobile", "139");
+        post("/ok", req);
+        assertEquals(req.toJsonString(), mBody);
+        assertEquals("{\"mobile\":\"139\",\"remark\":\"a b\\u0026c\\u003d中\"}", mBody);
+        assertEquals("[start, complete]", mCalls.toString());
+        assertEquals(1, ((BaseBlePayResp) mAttaches.get(1)).getSuccess());
+        assertTrue(mAllOnMain);
+    }
+
+    @Test
+    public void httpFuturesInFlightKeepTheirOwnOutcomes() throws Exception {
+        final List<String> okCalls = new ArrayList<String>();
+        final List<Object> okAttaches = new ArrayList<Object>();
+        final List<String> failCalls = new ArrayList<String>();
+        final List<Object> failAttaches = new ArrayList<Object>();
+        launch("/ok", mobileRequest(), recorder(okCalls, okAttaches));
+        launch("/fail", mobileRequest(), recorder(failCalls, failAttaches));
+        drainUntil(() -> okCalls.size() >= 2 && failCalls.size() >= 2);
+        // mBody and mPath hold whichever request landed last, so only the count is checked here.
+        assertEquals("[start, complete]", okCalls.toString());
+        assertEquals(1, ((BaseBlePayResp) okAttaches.get(1)).getSuccess());
+        assertEquals("[start, exception]", failCalls.toString());
+        assertEquals("bad", ((BaseBlePayResp) failAttaches.get(1)).getErrMsg());
+        assertEquals(2, mHits.get());
+        assertTrue(mAllOnMain);
     }
 
     @Test
@@ -213,6 +294,38 @@
     }
 
     @Test
+    public void scheduleWaitsForInitialDelay() {
+        final int[] ticks = new int[1];
+        new LocalFuture.Builder(mContext).setSchedule(3000, 1000, 5)
+                .setListener(new AgnettyFutureListener(mContext) {
+                    @Override public void onComplete(AgnettyResult result) { ticks[0]++; }
+                }).execute();
+        // Checkpoints sit half a period away from each expected tick at 3000, 4000, ... ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, ticks[0]);
+        // The times cap still holds once the delay is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(5, ticks[0]);
+    }
+
+    @Test
+    public void scheduleCancelledBeforeFirstTickNeverFires() {
+        final int[] ticks = new int[1];
+        AgnettyFuture future = new LocalFuture.Builder(mContext).setSchedule(1000, 1000, 10)
+                .setListener(new AgnettyFutureListener(mContext) {
+                    @Override public void onComplete(AgnettyResult result) { ticks[0]++; }
+                }).execute();
+        // Cancelling while the first tick is still pending must drop it along with the repeats.
+        future.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, ticks[0]);
+    }
+
+    @Test
     public void baseRequestJsonAndQuery() {
         // Adding "mobile" a second time replaces its value but keeps its first position, and the
         // null-valued "empty" key is left out of both outputs.
